The one-rep-max tests exercise only the third field. Enter is sent only to the target-percentage field, and the "Please Complete All Field " toast is checked only when that same field is empty. A screen that ignored Enter in the weight or reps field, or skipped the check for a missing weight or rep count, would still pass. Cover Enter in every input field and a missing value in each of the three fields. Also make sure the toast check proves that a new toast was shown, rather than matching an older one with the same text.

Today the one-rep-max screen is driven in two tests. The first fills all three inputs with 100, 10 and 80, clicks button_ok and expects "133" and "106". The second fills only onerepmax_input1 and onerepmax_input2, clicks OK and reads the toast text. It then keeps one key-down Enter event in a local and dispatches it twice to onerepmax_input3: once while that field is empty, expecting a blank maximum, and once after typing 50, expecting "66". It finishes with a 62.5 weight, expecting "83" and "41".

All the Enter handling and all the missing-field handling therefore goes through onerepmax_input3. The comment in that test claims more than it checks: "Enter in a field computes once all three are filled". If the screen attached its key listener to the third field only, nothing here would notice. The same holds for the guard against blank fields. If the check read only the third field, a missing weight or rep count would reach the formula, and no test would notice that either.

The toast assertion has a weaker spot of its own. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last, and every missing-field toast carries the same text. Once one toast has appeared in a test, any later missing-field check that shows no toast at all would still read the same string. That only matters once a test checks more than one missing field, and checking more than one is exactly what I want to do.

To keep the Enter sending readable, I give the test class a small helper next to type. The new pressEnter takes the screen and a view id and dispatches a fresh key-down KEYCODE_ENTER event to that view. It mirrors how text and type already take an id. Each call builds its own KeyEvent. Reusing a single event object across calls has no real advantage, and a fresh event per press matches what the keyboard delivers. The existing test then uses pressEnter for both of its Enter presses and type for the 50. That drops the local EditText and the comment about a shared event, which would no longer be true. Its assertions stay exactly as they are.

Next to the helper I put a static array of the three input ids, in the order weight, reps, target. The second new test loops over it, so the order only has to be written once.

The first new test sends Enter from each field in turn. It fills the weight and reps and presses Enter in onerepmax_input1 and onerepmax_input2. With the target still blank, onerepmax_output1 must stay "". This is the same expectation the existing test holds for the third field, now applied to the other two. It then types 80 into the target and presses Enter in the weight field, expecting "133" and "106", the same figures the button test already pins for 100, 10 and 80. Changing the target to 50 and pressing Enter in the reps field must give "66" in onerepmax_output2. Changing the weight to 62.5 and pressing Enter in the target field must give "83" and "41". Each press follows a change of input that moves the expected output. A press that did nothing would leave the previous numbers on screen and fail the assertion. All three expected pairs already stand in the existing tests, so I am not working out any new arithmetic against the formula.

The second new test blanks each field in turn. For each index it builds a fresh OneRepMax activity, so no output or typed value carries over from the previous round. It types 100, 10 and 80 into every field except the one being left empty, then clicks button_ok. Before the click it records ShadowToast.shownToastCount(). After the click it expects that count to have grown by exactly one and the latest toast text to be "Please Complete All Field ", trailing space included. The count is what proves that this click produced its own toast, rather than the assertion reading the one from the previous round. I also assert that both outputs are still "" after the click. That catches the case where the toast appears but the calculation runs anyway on a blank weight or rep count.

I considered looping over the fields inside the existing oneRepMaxNeedsAllThreeFields rather than adding a test. That test already tells a sequential story, though: toast, blank Enter, Enter with 50, then a decimal weight. Folding a loop of fresh activities into it would muddle that story. Separate tests named for what they check also fail with clearer names.

I also considered reset() on ShadowToast between rounds instead of comparing counts. Comparing counts states the intent directly: one click, one new toast. It also leaves the shared shadow state alone within the test. Robolectric clears that state between tests anyway, so the first round starts from whatever count the test begins with, and the relative comparison does not depend on it.

Some edge cases follow. With the target left blank, the last round of the missing-field loop matches what the existing test already checks, which is harmless. The reps round is the interesting one. A reps value of zero or blank would feed the formula a denominator of about 1.0278, so a guard that missed it would show a number instead of staying blank. The blank-output assertion is there to catch that. Enter is only sent as a key-down event, as before. I do not add a key-up, because the existing test shows key-down alone is enough to trigger the calculation.

Nothing outside the one-rep-max tests changes. The training-zone test, assertOpensInfo and the imports stay as they are. KeyEvent remains in use inside the helper, and EditText remains in use inside type. I also update the class comment so that it mentions pressEnter next to type, and says the one-rep-max tests now cover Enter from any field and a toast for each missing field.

@@ -1,8 +1,9 @@
 /*
  * Drives the fitness tool screens through Robolectric. Each test builds an activity, fills its
- * fields with type, clicks a button or sends Enter, and reads the shown results back with text.
- * The one-rep-max tests check the computed maximum, the weight at a target percentage and the
- * toast for a missing field. The training-zone test works out the expected heart rates from the
+ * fields with type, clicks a button or sends Enter with pressEnter, and reads the shown results
+ * back with text. The one-rep-max tests check the computed maximum, the weight at a target
+ * percentage, that Enter in any of the three fields computes, and that a missing value in each
+ * field shows its own toast. The training-zone test works out the expected heart rates from the
  * chosen user's age. Two tests end with assertOpensInfo, which checks which info screen and audio
  * path the info button starts.
  */
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Sends a fresh key-down Enter event to the field, as the keyboard's Enter key would.
+	 */
+	private static void pressEnter(Activity screen, int id) {
+		screen.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The one-rep-max inputs in screen order: weight, reps and target percentage. */
+	private static final int[] ONE_REP_MAX_INPUTS = { R.id.onerepmax_input1, R.id.onerepmax_input2,
+			R.id.onerepmax_input3 };
+
+	/**
 	 * Clicks the button, then checks that the next activity the screen started is InfoViewMore
 	 * with the expected name and audio extras.
 	 */
@@ -71,21 +83,41 @@
 	}
 
 	@Test
+	public void oneRepMaxComputesOnEnterInEveryField() {
+		OneRepMax screen = Robolectric.buildActivity(OneRepMax.class).setup().get();
+		type(screen, R.id.onerepmax_input1, "100");
+		type(screen, R.id.onerepmax_input2, "10");
+		// With the target still empty, Enter in the weight or reps field leaves the output blank.
+		pressEnter(screen, R.id.onerepmax_input1);
+		pressEnter(screen, R.id.onerepmax_input2);
+		assertEquals("", text(screen, R.id.onerepmax_output1));
+		// Each press below follows a changed value, so a press that does nothing would fail.
+		type(screen, R.id.onerepmax_input3, "80");
+		pressEnter(screen, R.id.onerepmax_input1);
+		assertEquals("133", text(screen, R.id.onerepmax_output1));
+		assertEquals("106", text(screen, R.id.onerepmax_output2));
+		type(screen, R.id.onerepmax_input3, "50");
+		pressEnter(screen, R.id.onerepmax_input2);
+		assertEquals("66", text(screen, R.id.onerepmax_output2));
+		type(screen, R.id.onerepmax_input1, "62.5");
+		pressEnter(screen, R.id.onerepmax_input3);
+		assertEquals("83", text(screen, R.id.onerepmax_output1));
+		assertEquals("41", text(screen, R.id.onerepmax_output2));
+	}
+
+	@Test
 	public void oneRepMaxNeedsAllThreeFields() {
 		OneRepMax screen = Robolectric.buildActivity(OneRepMax.class).setup().get();
 		type(screen, R.id.onerepmax_input1, "100");
 		type(screen, R.id.onerepmax_input2, "10");
 		screen.findViewById(R.id.button_ok).performClick();
 		assertEquals("Please Complete All Field ", ShadowToast.getTextOfLatestToast());
-		EditText target = (EditText) screen.findViewById(R.id.onerepmax_input3);
-		// One key-down Enter event is used for both attempts below.
-		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-		target.dispatchKeyEvent(enter);
+		pressEnter(screen, R.id.onerepmax_input3);
 		// With the third field still empty, Enter leaves the maximum output blank.
 		assertEquals("", text(screen, R.id.onerepmax_output1));
 		// Enter in a field computes once all three are filled.
-		target.setText("50");
-		target.dispatchKeyEvent(enter);
+		type(screen, R.id.onerepmax_input3, "50");
+		pressEnter(screen, R.id.onerepmax_input3);
 		// Fifty percent of the 133 maximum is 66.5, which is shown as 66.
 		assertEquals("66", text(screen, R.id.onerepmax_output2));
 		// A decimal weight counts as typed: 62.5 / 0.7498 = 83.4; 50 % of 83 = 41.
@@ -93,6 +125,27 @@
 		screen.findViewById(R.id.button_ok).performClick();
 		assertEquals("83", text(screen, R.id.onerepmax_output1));
 		assertEquals("41", text(screen, R.id.onerepmax_output2));
+	}
+
+	@Test
+	public void oneRepMaxWarnsForEachMissingField() {
+		String[] values = { "100", "10", "80" };
+		for (int missing = 0; missing < ONE_REP_MAX_INPUTS.length; missing++) {
+			// A fresh screen per round, so nothing typed or shown carries over.
+			OneRepMax screen = Robolectric.buildActivity(OneRepMax.class).setup().get();
+			for (int i = 0; i < ONE_REP_MAX_INPUTS.length; i++) {
+				if (i != missing) {
+					type(screen, ONE_REP_MAX_INPUTS[i], values[i]);
+				}
+			}
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.button_ok).performClick();
+			// The count proves this click showed its own toast, not an earlier one with the same text.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Complete All Field ", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(screen, R.id.onerepmax_output1));
+			assertEquals("", text(screen, R.id.onerepmax_output2));
+		}
 	}
 
 	@Test
